The constructors of the category title row model each copy the same run of field assignments. Every longer overload repeats all the lines of the shorter one and adds one more. The default values (size 16, bold on, start drawable -1, zero margin and padding) exist only as field initializers, so nothing shows how the short overloads relate to the long ones. Adding a field or changing a default means touching up to eight near-identical bodies. The constructors should share one path, with every overload producing exactly the values it produces today.

Today each constructor of Category assigns its fields itself. The two-argument overload sets category and showSeeMore. The three-argument one repeats those two lines and adds titleStartPadding. The four-, five- and six-argument overloads each repeat everything before them and add titleSize, isBold and drawableStart in turn. The seven- and eight-argument overloads write out every field again. The (String, boolean, String) overload repeats the first two lines and then sets extra. That is the same pair of assignments written eight times and the padding assignment written six times. The whole bodies of the seven- and eight-argument overloads differ only in moreTitle.

This matters beyond how it looks. The defaults that shorter overloads rely on are the field initializers: titleSize = 16, isBold = true, drawableStart = -1, and 0 for the margin and padding. A short overload never says which values it falls back on. A reader has to cross-check the field list against the list of assignments to see that the two-argument overload really yields size 16 and bold on. Whoever adds a field later has to remember every body that should set it. Nothing ties the overloads together, so they can drift apart without anyone noticing.

The obvious fix is the one the overloads already suggest. They form a ladder, each taking one more parameter than the last, so each rung can call the next with the default for the missing value. The eight-argument overload, the only one that takes moreTitle, becomes the single place where the fields are assigned. The seven-argument overload forwards to it with a moreTitle of 0. The six-argument overload forwards to the seven-argument one with a top margin of 0. The five-argument one passes a drawableStart of -1, the four-argument one passes bold on, the three-argument one passes size 16, and the two-argument one passes a start padding of 0. The (String, boolean, String) overload calls the two-argument constructor and then sets extra, because extra is not part of the ladder at all.

I considered a different shape: delegate everything straight to the eight-argument overload, with each short overload listing every default in one long call. That removes the repetition too, but every overload would then spell out all the defaults, and the call sites would be harder to read than the ladder. Chaining one step at a time means each overload names only the single value it omits, which matches how the overloads grew.

The defaults should have names now, because they are passed explicitly in the chained calls. If I wrote 16, true and -1 as bare literals in the this(...) calls, the magic numbers would live in two places: the field initializers and the calls. So I introduce private static constants for the default moreTitle, top margin, start padding, title size, bold flag and start drawable. The field initializers use them too, so the no-argument constructor and the chain read from the same source. The constants are private. No caller refers to defaults today, and nothing outside needs them.

I keep the field initializers rather than dropping them. The empty constructor has no body and relies on them to get size 16, bold on and drawable -1. Making it delegate as well would mean choosing a category value for it, and today that value is null. Leaving it untouched keeps that exactly as it is. I also keep showUnderLine and parentLayoutHeight out of the chain, since no constructor has ever set them.

Overload resolution has to stay the same for every this(...) call I write. The three-argument call from the two-argument constructor passes an int constant, so it picks (String, boolean, int), not (String, boolean, String). The call from the six-argument overload has the shape (String, boolean, int, int, int, boolean, int), which matches only the seven-argument overload. The call from the seven-argument overload puts the int moreTitle second and the boolean third, which matches only the eight-argument signature. No two overloads share a parameter list, so none of these is ambiguous. Outside callers keep resolving as they do now: the football statistics screens pass a String third argument and still reach the extra overload. The index fragment's new Category("", false) still reaches the two-argument one.

Take new Category("", false) as a first example. Today it leaves category as "" and showSeeMore false, and everything else comes from the initializers: padding 0, size 16, bold true, drawable -1, margin 0, moreTitle 0, extra null. After the change it passes through the chain, which supplies padding 0, size 16, bold true, drawable -1, margin 0 and moreTitle 0. The eight-argument body assigns those, and extra is never touched, so it stays null. The resulting object is identical.

A second example is the one the existing comment gives: new Category("A", true, 8, 4, 14, false, -1). Today the seven-argument body sets margin 8, padding 4, size 14, bold false and drawable -1, and moreTitle stays 0 from its declaration. After the change the seven-argument overload forwards to the eight-argument one with moreTitle 0, and the same values land in the same fields. The comment's claim that the first int is the margin, not the padding, stays true. I keep that comment and add that it forwards with moreTitle 0.

The team header rows built as new Category(teamName, false, logo) are the case that uses extra. The header binders later read getCategory() and getExtra() from them. Today the body sets category, showSeeMore and extra. After the change it calls this(category, showSeeMore) and then sets extra. The values are unchanged, and the comment on that overload, which says it keeps size 16, bold on, padding 0 and drawable -1, is still accurate.

Some comments need mending. The comment on moreTitle says it is set only by the eight-argument constructor or the setter. Once every overload ends in the eight-argument constructor, that wording is misleading. It will say instead that only that overload and the setter take a caller's value, and every other overload passes 0. The comment over the eight-argument overload calls it the only one that sets moreTitle; it becomes the overload the others end in, where the fields are assigned. The block comment over the defaults explains that the constants feed both the initializers and the chained calls. The comment on category and extra stays correct as it is. So does the class header's remark that a field a constructor skips keeps its declared default.

One subtle point is the order of initialization. With this(...) delegation, field initializers run once, before the body of the constructor that actually calls super, which here is the eight-argument one. That body then overwrites the fields with the passed values, and those values are the same defaults the initializers held. Nothing calls an overridable method during construction, so a subclass cannot observe the fields at a midpoint. BaseBean's constructor runs exactly once either way.

A test should build an instance through each overload and check every getter against today's values. In particular: the two-argument form gives size 16, bold true, drawable -1, padding 0, margin 0, moreTitle 0 and extra null. The seven-argument form treats its first int as the margin. The eight-argument form stores moreTitle. The String overload stores extra and nothing else beyond category and showSeeMore. The empty constructor should still give a null category with the same defaults. These checks pin the behaviour that the chain must preserve.

@@ -19,7 +19,8 @@
      */
     private int parentLayoutHeight;//分类标题父容器高度
     /**
-     * An int set only by the eight-argument constructor or the setter; it is 0 otherwise.
+     * An int taken from the caller only by the eight-argument constructor or the setter; every
+     * other overload passes 0 for it, so it is 0 otherwise.
      */
     private int moreTitle;
     /**
@@ -28,15 +29,23 @@
      */
     private String category, extra;
     private boolean showSeeMore;
-    private int parentLayoutTopMargin = 0;
-    private int titleStartPadding = 0;
     /**
-     * These initializers act as defaults for overloads that omit them: text size 16, bold on and a
-     * start drawable of -1, with margin and padding at 0.
+     * Defaults used by the field initializers below (which the no-argument constructor relies on)
+     * and passed explicitly by the shorter overloads that omit them: text size 16, bold on and a
+     * start drawable of -1, with margin, padding and moreTitle at 0.
      */
-    private int titleSize = 16;
-    private boolean isBold = true;
-    private int drawableStart = -1;
+    private static final int DEFAULT_MORE_TITLE = 0;
+    private static final int DEFAULT_TOP_MARGIN = 0;
+    private static final int DEFAULT_START_PADDING = 0;
+    private static final int DEFAULT_TITLE_SIZE = 16;
+    private static final boolean DEFAULT_BOLD = true;
+    private static final int DEFAULT_DRAWABLE_START = -1;
+
+    private int parentLayoutTopMargin = DEFAULT_TOP_MARGIN;
+    private int titleStartPadding = DEFAULT_START_PADDING;
+    private int titleSize = DEFAULT_TITLE_SIZE;
+    private boolean isBold = DEFAULT_BOLD;
+    private int drawableStart = DEFAULT_DRAWABLE_START;
 
     /**
      * Leaves category null and showSeeMore false, with every other field at its declared default.
@@ -45,43 +54,29 @@
     }
 
     public Category(String category, boolean showSeeMore) {
-        this.category = category;
-        this.showSeeMore = showSeeMore;
+        this(category, showSeeMore, DEFAULT_START_PADDING);
     }
 
     public Category(String category, boolean showSeeMore, int titleStartPadding) {
-        this.category = category;
-        this.showSeeMore = showSeeMore;
-        this.titleStartPadding = titleStartPadding;
+        this(category, showSeeMore, titleStartPadding, DEFAULT_TITLE_SIZE);
     }
 
     public Category(String category, boolean showSeeMore, int titleStartPadding, int titleSize) {
-        this.category = category;
-        this.showSeeMore = showSeeMore;
-        this.titleStartPadding = titleStartPadding;
-        this.titleSize = titleSize;
+        this(category, showSeeMore, titleStartPadding, titleSize, DEFAULT_BOLD);
     }
 
     public Category(String category, boolean showSeeMore, int titleStartPadding, int titleSize, boolean isBold) {
-        this.category = category;
-        this.showSeeMore = showSeeMore;
-        this.titleStartPadding = titleStartPadding;
-        this.titleSize = titleSize;
-        this.isBold = isBold;
+        this(category, showSeeMore, titleStartPadding, titleSize, isBold, DEFAULT_DRAWABLE_START);
     }
 
     public Category(String category, boolean showSeeMore, int titleStartPadding, int titleSize, boolean isBold, int drawableStart) {
-        this.category = category;
-        this.showSeeMore = showSeeMore;
-        this.titleStartPadding = titleStartPadding;
-        this.titleSize = titleSize;
-        this.isBold = isBold;
-        this.drawableStart = drawableStart;
+        this(category, showSeeMore, DEFAULT_TOP_MARGIN, titleStartPadding, titleSize, isBold, drawableStart);
     }
 
     /**
-     * The only overload that sets moreTitle, passed as the second argument ahead of showSeeMore;
-     * the remaining arguments follow the same order as the seven-argument overload.
+     * The only overload that takes moreTitle, passed as the second argument ahead of showSeeMore;
+     * the remaining arguments follow the same order as the seven-argument overload. Every other
+     * overload except the empty one ends up here, so this is where the fields are assigned.
      */
     public Category(String category, int moreTitle, boolean showSeeMore, int parentLayoutTopMargin, int titleStartPadding, int titleSize, boolean isBold, int drawableStart) {
         this.category = category;
@@ -97,23 +92,17 @@
     /**
      * Here the first int is the top margin, not the padding as in the shorter overloads, so
      * Category("A", true, 8, 4, 14, false, -1) gives margin 8, padding 4, size 14, not bold.
+     * It forwards to the eight-argument overload with a moreTitle of 0.
      */
     public Category(String category, boolean showSeeMore, int parentLayoutTopMargin, int titleStartPadding, int titleSize, boolean isBold, int drawableStart) {
-        this.category = category;
-        this.showSeeMore = showSeeMore;
-        this.parentLayoutTopMargin = parentLayoutTopMargin;
-        this.titleStartPadding = titleStartPadding;
-        this.titleSize = titleSize;
-        this.isBold = isBold;
-        this.drawableStart = drawableStart;
+        this(category, DEFAULT_MORE_TITLE, showSeeMore, parentLayoutTopMargin, titleStartPadding, titleSize, isBold, drawableStart);
     }
 
     /**
      * Sets extra but keeps size 16, bold on, padding 0 and drawable -1 from the field defaults.
      */
     public Category(String category, boolean showSeeMore, String extra) {
-        this.category = category;
-        this.showSeeMore = showSeeMore;
+        this(category, showSeeMore);
         this.extra = extra;
     }
 
